The signaling socket keeps reconnecting forever once the connection drops for any reason other than a normal close or an auth rejection. When the call server is unreachable, or the device stays offline, the call just sits in a reconnecting state and retries every 15 seconds with no end. The owner of the socket should be able to set an optional limit, either on consecutive reconnect attempts or on how long an outage may last. When that limit is hit, the socket should stop retrying and end the call as failed with a distinct error. Without a limit set, behaviour must stay exactly as today.

Today `handleClosed` sorts every close into one of two groups. Codes 1000, 4401 and 4403 are final: they end the call, set `closed` and unregister the network callback. Every other code, including the -1 that `onFailure` passes when no HTTP response came back, goes down the reconnect path. That path picks a delay from `BACKOFF_SECONDS` by `attempts`, clamped to the last entry, increments `attempts` and posts the reconnect runnable. Nothing on this path ever gives up. After the fourth attempt every retry waits 15 seconds, indefinitely, until the server answers or someone tears the call down from outside.

For a live call that is the wrong default for every case. A user whose network has gone away for good, or a server that keeps refusing the TCP connection, leaves the engine holding a call that cannot carry signaling, and nothing tells the user it is over. The socket is the only place that knows how long it has been failing, so it is the natural owner of a stop condition.

I want two independent, optional limits behind one setter. The first is a count of consecutive reconnects within one outage. The second is a time budget in milliseconds measured from the start of the outage. A count alone is a poor fit once the backoff saturates: three attempts is 1+2+4 seconds, but eight attempts is over a minute. A time budget alone is awkward when an integrator wants to stop quickly after a fixed number of tries. Both default to 0, which means unlimited. The constructor keeps its signature, so the five-argument construction in the join path compiles and behaves exactly as before.

Defining an outage needs care, because `attempts` is reset to 0 by OpenTask after a successful open, and I do not want to change OpenTask. The useful fact is that `attempts` only grows in `handleClosed`, after the decision to reconnect. So a non-final close that arrives while `attempts` is 0 is always the first close of a new outage. That covers both the initial connect failing and a previously healthy socket dropping. At that point I stamp `disconnectedSinceNanos`. Every later check in the same outage therefore compares against a stamp taken in that same outage. This holds even if the limit is configured mid-outage, because the stamp is recorded whether or not a limit is set.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`, which the file uses for queue timestamps. A wall-clock jump during a call could otherwise end it early or extend it forever. `nanoTime` is monotonic, is in the standard library and needs no Android stub, so the check is easy to exercise in a plain JVM test. Elapsed nanoseconds go through `TimeUnit.NANOSECONDS.toMillis`, and `TimeUnit` is already imported. Storing raw nanos means 0 carries no special meaning. That is fine, because the stamp is always written before it is read.

The check sits in `handleClosed` right after the final-close branch returns and before the backoff delay is computed. Final closes keep their own detail strings and error codes, and are never reported as a reconnect give-up. The earlier block that marks `callSession.started = true` still runs for these closes, which is harmless because the call is about to end anyway. The order of the count test follows the existing increment. With `maxReconnectAttempts` at 3, closes arriving at `attempts` 0, 1 and 2 schedule reconnects and leave `attempts` at 3. The next close sees `attempts >= 3` and gives up. That means exactly three reconnects, matching what the name promises.

Giving up mirrors the refused branch of the final path so the engine sees a familiar shape. When `joinRequest` is set, it sets `endDetail` to "ws_gave_up", logs an event through `logEvent` with the attempt count, emits the error "socket_unreachable", and calls `endCall("failed")`. It then sets `closed` and calls `unregisterNetwork()`, as a final close does. From then on `connect()` and `send()` return early. I deliberately leave `pending` untouched. The engine's teardown probably walks that queue, and clearing it here would change what it sees.

I considered clamping the last delay so the socket gives up exactly at the deadline. I decided against it. The check runs only when a close arrives, so the real give-up can come later than the budget by the last backoff delay plus the time the attempt itself takes to fail. With the 15-second connect timeout, that is up to about 30 seconds past the budget. Documenting that slack is simpler and more honest than a timer that races the in-flight attempt. A separate timer would also have to be cancelled on open, and OpenTask is not mine to change here.

Here is a concrete example with `setReconnectLimit(3, 0)` against a server that refuses every connection. Today the closes carry -1 and the delays go 1 s, 2 s, 4 s, 8 s, 15 s, 15 s and on without end. With the limit, the first three closes post reconnects after 1 s, 2 s and 4 s. The fourth close finds `attempts` equal to 3 and ends the call with detail "ws_gave_up" instead of posting an 8 s reconnect.

A second example uses `setReconnectLimit(0, 60000)`. Say the first close arrives at time T, so T is stamped and `attempts` becomes 1. Later closes follow at roughly T+1, T+3, T+7, T+15, T+30, T+45 and T+60 seconds, ignoring connect time. The close at or past T+60 s gives up. If the socket reopens at T+20 s instead, OpenTask zeroes `attempts`. A drop an hour later then restamps and gets a fresh 60-second budget rather than being judged against T.

The setter clamps negative values to 0, so a bad configuration means unlimited rather than immediate failure. Its doc says it should be called before `connect()` or from the scheduler thread. Every field here is read and written from posted tasks, and the rest of the class makes the same single-thread assumption. I keep the fields public, like the neighbouring `attempts` and `generation`, so the engine and tests can inspect them the same way they already inspect this class.

Several comments become false or incomplete and need updating: the class header, which says a non-final close reconnects with backoff, the comment above `finalClose`, and the backoff example, which says only that OpenTask resets `attempts`. All three get amended to mention the limit or the outage. No protocol or stored format is involved. The close codes the server sends are read exactly as before, and the new endDetail and error strings appear only when a caller opts in.

A test should pin down the following. With no limit set, the reconnect runnable is still posted forever with the same delays. With a count of 3, the fourth non-final close ends the call with "ws_gave_up" and sets `closed`, and a subsequent `connect()` creates no socket. A successful open between failures resets both the count and the outage stamp. A 1000, 4401 or 4403 close still takes the final path with its own detail string even when a limit is set. The time check is easiest to test by calling `reconnectLimitReached` with a chosen `nowNanos` after setting `disconnectedSinceNanos` directly.

Finally, stale generations and closes after `closed` are filtered at the top of `handleClosed`, before the new code runs. A late callback from a replaced socket can therefore neither restamp an outage nor trigger a give-up.

@@ -4,7 +4,9 @@
  * connect() increments generation and gives its listener that value, which lets the tasks ignore
  * events from replaced sockets. Messages sent while disconnected wait in a bounded queue that
  * OpenTask flushes. A non-final close reconnects with backoff, while a final close ends the call
- * and unregisters the default-network callback.
+ * and unregisters the default-network callback. An optional reconnect limit, on consecutive
+ * attempts or on the length of an outage, turns a non-final close into a failed end of the call
+ * once it is reached; without a limit, reconnects continue indefinitely.
  */
 package app.call;
 
@@ -67,6 +69,21 @@
      */
     public boolean networkRegistered = false;
     public boolean reconnectScheduled = false;
+    /**
+     * Consecutive reconnects allowed within one outage before the socket gives up and ends the
+     * call; 0, the default, retries without limit.
+     */
+    public int maxReconnectAttempts = 0;
+    /**
+     * Longest time in milliseconds an outage may last before the socket gives up and ends the
+     * call; 0, the default, means no time limit.
+     */
+    public long maxDisconnectedMs = 0L;
+    /**
+     * System.nanoTime() of the first close of the current outage, recorded whenever a non-final
+     * close arrives while attempts is 0.
+     */
+    public long disconnectedSinceNanos = 0L;
 
     public SignalSocket(
             TransportInspector transportInspector,
@@ -89,6 +106,19 @@
         this.scheduler = scheduler;
         this.call = call;
         this.client = client;
+    }
+
+    /**
+     * Limits how long the socket keeps reconnecting after it loses the connection. maxAttempts
+     * caps the consecutive reconnects of one outage, and maxDisconnectedMs caps the time since
+     * the outage began; 0 leaves that limit off, and negative values count as 0. The limit is
+     * checked each time a non-final close arrives, so the give-up can trail the time budget by the
+     * last backoff delay plus the time the last attempt takes to fail. Call this before connect()
+     * or from the scheduler thread.
+     */
+    public final void setReconnectLimit(int maxAttempts, long maxDisconnectedMs) {
+        this.maxReconnectAttempts = Math.max(maxAttempts, 0);
+        this.maxDisconnectedMs = Math.max(maxDisconnectedMs, 0L);
     }
 
     public final void enqueue(JSONObject message) {
@@ -205,7 +235,8 @@
         }
 
         signal.connected = false;
-        // Normal close and auth rejections end the session; anything else reconnects with backoff.
+        // Normal close and auth rejections end the session; anything else reconnects with backoff
+        // until the reconnect limit, if one is set, is reached.
         boolean finalClose = code == 1000 || code == 4401 || code == 4403;
         Log.i(TAG, "closed code=" + code + (finalClose ? " (final)" : ""));
 
@@ -238,12 +269,59 @@
             return;
         }
 
+        // A close that arrives while attempts is 0 starts a new outage: either the first connect
+        // failed or OpenTask reset attempts after the last successful open.
+        long now = System.nanoTime();
+        if (signal.attempts == 0) {
+            signal.disconnectedSinceNanos = now;
+        }
+        if (signal.reconnectLimitReached(now)) {
+            signal.giveUpReconnecting(code);
+            return;
+        }
+
         // Example: attempts 0 waits 1 s, attempts 3 waits 8 s, and 4 or more waits 15 s. OpenTask
-        // resets attempts to 0 after a successful open.
+        // resets attempts to 0 after a successful open, so the next close starts a fresh outage.
         int index = Math.min(Math.max(signal.attempts, 0), BACKOFF_SECONDS.length - 1);
         long delayMs = BACKOFF_SECONDS[index] * 1000L;
         signal.attempts++;
         signal.scheduler.postDelayed(new androidx.activity.CallTimeoutRunnable(signal, 6), delayMs);
+    }
+
+    /**
+     * True when the configured limit stops further reconnects in the current outage. With
+     * maxReconnectAttempts 3, closes at attempts 0, 1 and 2 reconnect and the close at attempts 3
+     * gives up.
+     */
+    public final boolean reconnectLimitReached(long nowNanos) {
+        if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts) {
+            return true;
+        }
+        if (maxDisconnectedMs > 0L) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - disconnectedSinceNanos);
+            return elapsedMs >= maxDisconnectedMs;
+        }
+        return false;
+    }
+
+    /**
+     * Stops reconnecting for good: ends the call as failed with its own end detail and error, then
+     * closes the socket the same way a final close does. Queued messages stay in pending.
+     */
+    public final void giveUpReconnecting(int code) {
+        Log.w(TAG, "reconnect limit reached attempts=" + attempts + " last code=" + code);
+
+        CallEngine session = call.call;
+        if (session.joinRequest != null) {
+            session.endDetail = "ws_gave_up";
+            session.logEvent("socket reconnect gave up attempts=" + attempts, null);
+            session.emitError("socket_unreachable");
+            session.endCall("failed");
+        }
+
+        // Like a final close: later connect and send calls do nothing.
+        closed = true;
+        unregisterNetwork();
     }
 
     public final void send(JSONObject message) {
